Invoking a static method by name with only its arguments works today only if every parameter is an object type. A method that takes an int, boolean, float or any other primitive is never found, so the call logs a failure and returns null even though the method exists. Such calls should reach the method, and a smaller number type should be accepted where Java itself would widen it. The overload whose primitive type matches the argument exactly should win over a wider one. Calls that already find a method must keep finding the same one.

The lookup in the `invoke` that takes only `args` goes through the class's public methods and keeps the first one whose name matches and whose parameter types pass `accepts`. For a non-null arg, `accepts` asks `types[i].isInstance(arg)`. When the parameter is a primitive, that type is `int.class` or similar, and `isInstance` on a primitive class is always false. The args arrive in an `Array<out Any?>`, so numbers and booleans are always boxed. A method with even one primitive parameter therefore can never be chosen.

Take `java.lang.Math`, `abs` and an args array holding the Int -3. Every `abs` overload takes a primitive, so none passes `accepts`. A `NoSuchMethodException` with the text `java.lang.Math.abs(Integer)` is thrown, caught and logged, and the caller gets null. The failure looks just like a missing engine, which is misleading, because the method is there. `Method.invoke` would unbox the value without trouble, so only the matching is too strict.

The simplest repair would be to compare against the wrapper class inside `accepts` and leave the single pass alone. I don't want that, because it can change the result of calls that work now. `String.valueOf` with an Integer currently lands on `valueOf(Object)`, since the primitive overloads are rejected. With one looser pass, `valueOf(int)` could be taken instead, depending on the order in which `methods` lists them, and Java does not specify that order. For `String.valueOf` the text happens to be equal, but for another class the two overloads may do different things.

So I search in steps, much as Java resolves overloads. The `Conversion` enum has `NONE`, `UNBOX` and `WIDEN`, and `find` tries them in that order over the methods of the right name. With `NONE`, `fits` gives the same answer as the present condition: an object parameter takes null or an instance, and a primitive parameter takes nothing. Any call that finds a method today thus finds it in the first step, from the same list in the same order. Only calls that would have failed go on to the later steps.

`UNBOX` compares the arg with the wrapper class, which `type.kotlin.javaObjectType` supplies. `Math.abs` with the Int -3 now selects `abs(int)` and returns 3. `WIDEN` also accepts the conversions that `Method.invoke` performs by itself after unboxing. `Math.sqrt` with the Int 9 fails in the first two steps, matches `sqrt(double)` in the third, and returns 3.0. Keeping `UNBOX` ahead of `WIDEN` matters for `abs`: an Integer also widens to long, float and double, so a combined step might pick any of the four overloads.

For widening I keep the numeric primitives in one ordered list, from byte to double, and a value may move only to a later entry. Char is the exception: it widens to int and beyond but not to short, and nothing widens to char, so it gets its own line. Boolean is not in the list and only ever unboxes. Null still never fits a primitive, because `isInstance(null)` is false and null has no position in the list.

One limit remains. If no overload matches exactly and several accept the value by widening, the first one listed is used. A Short passed to `abs` could reach any of the four. Ranking by distance would settle that, but the caller can already avoid it by passing the exact type, so I leave it out and state the preference for conversion-free and exact matches in the comment.

The signature of `invoke` stays the same, and the mediator that creates `ReflectToolComponent()` without arguments is unaffected. What callers will notice is that calls which used to log and return null now really run the method. Tests should pin down `abs` with an Int and with a Long, `sqrt` with an Int, a method mixing a String and a boolean, null for a primitive still giving null, and a class with both an Object and an int overload, where the Object one must still be chosen.

@@ -3,6 +3,7 @@
 import com.dratetor.router.component.ServiceComponent
 import com.dratetor.router.internal.Debugger
 import com.dratetor.router.pool.ProxyPool
+import java.lang.reflect.Method
 import kotlin.reflect.KClass
 import sdk.proxy.protocol.ReflectToolProtocol
 
@@ -14,15 +15,25 @@
 
     private val TAG = ReflectToolComponent::class.java.simpleName
 
+    /** The number types in widening order: a value of one type also fits every later type. */
+    private val WIDENING = listOf<Class<*>>(
+        Byte::class.java, Short::class.java, Int::class.java,
+        Long::class.java, Float::class.java, Double::class.java
+    )
+
+    /** What may be done to an arg to make it fit; each step also allows the ones before it. */
+    private enum class Conversion { NONE, UNBOX, WIDEN }
+
     /**
      * The public static method of that name whose parameters accept args, each arg matched by its
-     * runtime class (a null arg fits any object parameter).
+     * runtime class (a null arg fits any object parameter). A primitive parameter takes its boxed
+     * type, or a smaller number type that Java would widen. A method that needs no conversion is
+     * preferred, then one that only needs unboxing.
      */
     override fun invoke(className: String, methodName: String, args: Array<out Any?>): Any? {
         return try {
-            val method = Class.forName(className).methods.firstOrNull {
-                it.name == methodName && accepts(it.parameterTypes, args)
-            } ?: throw NoSuchMethodException("$className.$methodName(${args.joinToString { it?.javaClass?.simpleName ?: "null" }})")
+            val method = find(className, methodName, args)
+                ?: throw NoSuchMethodException("$className.$methodName(${args.joinToString { it?.javaClass?.simpleName ?: "null" }})")
             method.invoke(null, *args)
         } catch (e: Throwable) {
             Debugger.error("invoke $className.$methodName failed: $e", TAG)
@@ -56,11 +67,34 @@
         return ProxyPool.instance.getResourceId(name, "drawable")
     }
 
-    private fun accepts(types: Array<Class<*>>, args: Array<out Any?>): Boolean {
+    private fun find(className: String, methodName: String, args: Array<out Any?>): Method? {
+        val methods = Class.forName(className).methods.filter { it.name == methodName }
+        for (conversion in Conversion.values()) {
+            val method = methods.firstOrNull { accepts(it.parameterTypes, args, conversion) }
+            if (method != null) return method
+        }
+        return null
+    }
+
+    private fun fits(type: Class<*>, arg: Any?, conversion: Conversion): Boolean {
+        if (!type.isPrimitive) return arg == null || type.isInstance(arg)
+        if (conversion == Conversion.NONE) return false
+        return type.kotlin.javaObjectType.isInstance(arg) ||
+            (conversion == Conversion.WIDEN && widens(type, arg))
+    }
+
+    private fun widens(type: Class<*>, arg: Any?): Boolean {
+        val to = WIDENING.indexOf(type)
+        // a char widens to int and beyond, but not to short
+        if (arg is Char) return to >= WIDENING.indexOf(Int::class.java)
+        val from = WIDENING.indexOfFirst { it.kotlin.javaObjectType.isInstance(arg) }
+        return from in 0 until to
+    }
+
+    private fun accepts(types: Array<Class<*>>, args: Array<out Any?>, conversion: Conversion): Boolean {
         if (types.size != args.size) return false
         for (i in types.indices) {
-            val arg = args[i]
-            if (if (arg == null) types[i].isPrimitive else !types[i].isInstance(arg)) return false
+            if (!fits(types[i], args[i], conversion)) return false
         }
         return true
     }
